Tapping the refresh button on one portfolio widget reloads every portfolio widget on the home screen. Each instance then fires its own network request, renders its own chart and posts its own delayed update. Someone with several of these widgets pays for all of them on every tap, even though they asked to refresh only one.

The refresh should reload just the instance that was tapped. Taps that cannot be traced to a live instance should keep today's behaviour and refresh all of them. The confirmation toast should stay as it is.

Today every refresh button is bound to the same broadcast. Both the bare layout at the end of `updateAppWidget` and the filled layout in `onResponse` build an intent with only the `ACTION_WIDGET_REFRESH` action. They wrap it with `PendingIntent.getBroadcast(context, 0, intentClick, 0)`. Nothing in that intent says which instance the button belongs to. So when it arrives, `onReceive` has no choice: it asks the manager for every id of this provider and hands the whole array to `onUpdate`. The comment above that block says exactly this.

That matters because `onUpdate` does a lot of work per id. It loops over the ids and calls `updateAppWidget` for each one. Each call starts its own network request and, on success, builds an offscreen chart and schedules a two-second delayed bitmap push. With two instances, ids 12 and 15, a tap on 15 today produces two requests, two charts and six host updates on success. That is the bare layout and the delayed chart push for each id, plus the immediate filled push per id. The user only wanted 15.

The fix is to carry the tapped instance's id in the broadcast. `AppWidgetManager.EXTRA_APPWIDGET_ID` is the platform's own key for that, so I use it rather than inventing a key. In `onReceive` I read it back with `getIntExtra`, defaulting to `AppWidgetManager.INVALID_APPWIDGET_ID`. If the id is a live instance of this provider, only that id goes to `onUpdate`, wrapped in a one-element array. `onUpdate` itself stays untouched, because the host still calls it with many ids.

There is a trap in how pending intents are matched. Two intents that differ only in extras are considered the same pending intent. With request code 0 and flags 0, the second instance would get back the first instance's PendingIntent, extras and all, and every button would report the same id. I therefore use the widget id as the request code as well. Each instance gets its own PendingIntent whose extra is its own id. Because the id never changes for a given request code, flag 0 is still correct and I don't need `FLAG_UPDATE_CURRENT`.

The same binding is built in two places, and both must agree: the host rebuilds from whichever RemoteViews came last. So the binding moves into one private static helper that both call. I considered patching the two sites separately. But the filled-layout site exists precisely so that the button survives a host rebuild, and letting the two drift apart would bring back the shared-PendingIntent problem on one path. The helper is private, so no caller's view of the class changes. The test that creates a widget through `home.createWidget(TotalPortfolioWidget.class, R.layout.total_portfolio_widget)` keeps working as before.

I keep a fallback to refreshing everything in two edge cases. The first is a broadcast without the extra. That is what a button bound by the current code sends, and such buttons stay on the home screen until the host gets a new RemoteViews. The extra then reads as `INVALID_APPWIDGET_ID` and every instance refreshes, exactly as today. The second is an id that is no longer among `getAppWidgetIds` for this provider, for instance a pending intent fired just after its widget was removed. Updating a dead id would start a request for nothing, so that case also falls back to all live ids. The membership check is a small static loop over the array; it needs no new import.

With the new code, the tap on 15 reads 15 from the extra and finds it among [12, 15]. It calls `onUpdate` with [15] alone, so there is one request, one chart and at most three host updates, all for id 15. A tap from a button still bound the old way reads `INVALID_APPWIDGET_ID`, which is not in the array, and refreshes both ids. The toast is shown in both branches, unchanged. Non-refresh broadcasts still go to `super.onReceive`.

I also leave alone the case where the action is null and `getAction().equals` would throw. That is the existing behaviour and a separate concern. The change only touches what happens inside the refresh branch.

Comments need to follow. The file header says `onReceive` reruns `onUpdate` for every instance. The comment in `onReceive` says a refresh reloads every instance, not only the tapped one. Both become false and get rewritten to describe the per-instance refresh and its fallback. The Javadoc on `ACTION_WIDGET_REFRESH` gains a sentence about the id extra, since anything that broadcasts this action now affects which instances update.

A test should pin down four things. First, the refresh PendingIntent for an instance carries that instance's id in `EXTRA_APPWIDGET_ID`. Second, two instances get distinct PendingIntents. Third, delivering a refresh broadcast with one instance's id updates only that id. Fourth, a broadcast without the extra, or with an unknown id, still updates every instance and still shows the toast.

@@ -3,8 +3,9 @@
  * updateAppWidget first pushes a bare layout with only the refresh button bound. It then fetches
  * the portfolio asynchronously and, on success, replaces that layout with a filled one. The chart
  * is drawn offscreen and pushed as a bitmap two seconds later in a further update. Tapping refresh
- * broadcasts ACTION_WIDGET_REFRESH back to this provider, whose onReceive reruns onUpdate for
- * every instance.
+ * broadcasts ACTION_WIDGET_REFRESH back to this provider together with the tapped instance's id,
+ * and onReceive reruns onUpdate for that instance alone. A broadcast without a live instance id
+ * still refreshes every instance.
  */
 package com.brarolor.stox;
 
@@ -57,6 +58,7 @@
 
     /**
      * The action string that onReceive matches to tell a refresh tap from other broadcasts.
+     * The broadcast carries the tapped widget id in AppWidgetManager.EXTRA_APPWIDGET_ID.
      */
     public static String ACTION_WIDGET_REFRESH = "ActionReceiverRefresh";
 
@@ -124,9 +126,7 @@
 
                         // The refresh button is bound here too: the host rebuilds the widget from the
                         // last RemoteViews it got (e.g. on rotation), and that is this one.
-                        Intent intentClick = new Intent(context, TotalPortfolioWidget.class);
-                        intentClick.setAction(ACTION_WIDGET_REFRESH);
-                        remoteViews.setOnClickPendingIntent(R.id.refreshButton, PendingIntent.getBroadcast(context, 0, intentClick, 0));
+                        remoteViews.setOnClickPendingIntent(R.id.refreshButton, getRefreshPendingIntent(context, appWidgetId));
 
                         // getChartBitmap only schedules the bitmap. The update on the next line
                         // pushes the texts without a chart, and the delayed task pushes this same
@@ -148,10 +148,7 @@
         RemoteViews remoteViews;
         remoteViews = new RemoteViews(context.getPackageName(), R.layout.total_portfolio_widget);
 
-        Intent intentClick = new Intent(context, TotalPortfolioWidget.class);
-        intentClick.setAction(ACTION_WIDGET_REFRESH);
-        PendingIntent intent = PendingIntent.getBroadcast(context, 0, intentClick, 0);
-        remoteViews.setOnClickPendingIntent(R.id.refreshButton, intent);
+        remoteViews.setOnClickPendingIntent(R.id.refreshButton, getRefreshPendingIntent(context, appWidgetId));
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
 
     }
@@ -160,18 +157,50 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        // A refresh reloads every instance of this widget, not only the tapped one, and shows a
-        // toast. All other broadcasts go to the superclass, which dispatches the normal widget
-        // callbacks.
+        // A refresh reloads only the tapped instance and shows a toast. When the broadcast carries
+        // no id, or an id that is no longer a live instance, every instance is reloaded instead.
+        // All other broadcasts go to the superclass, which dispatches the normal widget callbacks.
         if (intent.getAction().equals(ACTION_WIDGET_REFRESH)) {
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             ComponentName name = new ComponentName(context.getPackageName(), TotalPortfolioWidget.class.getName());
             int[] ids = appWidgetManager.getAppWidgetIds(name);
-            onUpdate(context, appWidgetManager, ids);
+            int tappedId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+            if (isActiveWidgetId(ids, tappedId)) {
+                onUpdate(context, appWidgetManager, new int[]{tappedId});
+            } else {
+                onUpdate(context, appWidgetManager, ids);
+            }
             Toast.makeText(context, context.getString(R.string.refresh_widget), Toast.LENGTH_LONG).show();
         } else {
             super.onReceive(context, intent);
         }
+    }
+
+    /**
+     * Builds the broadcast fired by the refresh button of one widget instance. The instance id
+     * travels as an extra and doubles as the request code, so every instance gets its own
+     * PendingIntent instead of sharing one whose extras would belong to whichever came first.
+     */
+    private static PendingIntent getRefreshPendingIntent(Context context, int appWidgetId) {
+        Intent intentClick = new Intent(context, TotalPortfolioWidget.class);
+        intentClick.setAction(ACTION_WIDGET_REFRESH);
+        intentClick.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        return PendingIntent.getBroadcast(context, appWidgetId, intentClick, 0);
+    }
+
+    /**
+     * Tells whether the id is a valid id among the live instances of this widget.
+     */
+    private static boolean isActiveWidgetId(int[] ids, int appWidgetId) {
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID || ids == null) {
+            return false;
+        }
+        for (int id : ids) {
+            if (id == appWidgetId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
